The replay can only be moved by dragging the progress bar, because synced seeking takes a SeekBar and a percentage. A screen that wants "back 10 seconds" or "forward 10 seconds" buttons has nothing to call. Please add skipSync(offset in ms, negative for back), which moves video and whiteboard together. It should stay within the video, add up when tapped repeatedly, work while paused, and report the new position at once. It does nothing until video and whiteboard are ready. For this, the manager's current position must follow a finished seek and restart at zero for a new source.

The only synced way to move playback today is seekSync, and it is shaped entirely around a drag: it wants a SeekBar and a percentage called progressRaw. Its own comment gives the example, where 25 on a 200000 ms video becomes a scale of 0.25, so a seek to 50000 ms. A button that means "ten seconds further" has neither a bar position nor a percentage. The screen would have to work out a position, turn it into a percentage and pass a SeekBar only to have it turned back into milliseconds.

I could let the screen do that conversion, but it would go through a float and still lack the current position at the right moment. Calling seekTo directly is the other route the code suggests. That one takes milliseconds, but it skips the check that the whiteboard exists, and it tells the listener nothing about the target. So I want a sibling of seekSync that takes an offset and ends in the same seekTo, leaving the drag path with the behaviour it has.

The whiteboard check in seekSync is needed word for word in the new method, so I move the condition into a small private helper and let both ask it. The same goes for the test in seekTo for a video that can be sought right now: prepared, playing or paused. A skip needs exactly that answer, because without a ready video there is no dependable position or duration to count from. A drag before readiness can be stored for later; an offset from an unknown point cannot be stored sensibly, so a skip is simply dropped there.

The starting point is the delicate part. While a native seek runs, seekTo has set inSeek and put the target in mSeekPosition, but currentPosition still holds an older value. Take a 200000 ms video at 50000 and two quick taps of +10000. Counting both from currentPosition would seek to 60000 twice, and the second tap would be lost. Counting from the pending target gives 60000 and then 70000, which is what someone tapping twice expects.

I require inSeek as well as a non-negative mSeekPosition. A position can also be stored without a native seek having been started, since seekTo has a branch for a video that is not ready. If such a value lingered while the video played from elsewhere, trusting mSeekPosition alone would make the skip jump from a place the viewer never was. With both conditions, the fallback is the last known playback position.

Paused playback shows a second weakness. The completion handler clears mSeekPosition to -1 but never touches currentPosition, which by its own description comes only from the player's position info. Those reports probably do not arrive while paused. Then a paused video at 50000, skipped by +10000 and allowed to finish, would still have 50000 on record, and the next +10000 would go to 60000 again. Storing the consumed target in currentPosition makes the second skip land on 70000.

That target is what was asked for, not necessarily where the video lands: seekTo uses Inaccurate mode above the ACCURATE limit. While playing, the next position info corrects it; while paused a small difference may remain, which I accept for a skip. Code that reads the manager's current position sees the new value sooner than before, and that is the more truthful answer, though it is worth checking that no screen depends on the old lag.

Switching videos needs the same care. setDataSource stores the new URL and prepares, but leaves currentPosition at whatever the previous video reached. If the old one stopped at 90000 and the new one is prepared but not started, +10000 would go to 100000 in a video that stands at its beginning. Resetting currentPosition to 0 there makes the result 10000.

The target is held between 0 and the duration. On the 200000 ms video, +10000 from 195000 gives 200000, and -10000 from 4000 gives 0. The upper end equals what a drag to 100 percent asks for, so I add no special margin. The listener is told the target before the seek, but without the conditions seekSync uses for its report, not seeking already and playing. A skip moves no SeekBar itself, so a paused screen or a repeated tap would otherwise show nothing until later.

PlayerCallback stays as it is, which matters because existing code implements it anonymously. Tests should pin down both clamped ends, two skips before a seek completes, two skips with a completion between them while paused, a skip right after a new source is prepared, and no seek or report when the video is not ready or the whiteboard player is still awaited. Dragging should be checked to give the same seeks as now.

@@ -87,8 +87,8 @@
     private String mVideoUrl;
     private int mPlayerState = STATE_IDLE;
     /**
-     * Last position in ms from AliPlayer's CurrentPosition info, measured from the start of this
-     * video.
+     * Last known position in ms, measured from the start of this video: AliPlayer's latest
+     * CurrentPosition info, or the target of a seek that has completed since; 0 for a new source.
      */
     private long currentPosition;
     /**
@@ -236,6 +236,8 @@
      */
     public void setDataSource(String url) {
         mVideoUrl = url;
+        // A skip before the first position report must not count from the previous video.
+        currentPosition = 0;
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
         mPlayPhase = NativePlayerPhase.Buffering;
@@ -301,7 +303,7 @@
      */
     protected void seekSync(SeekBar seekBar, float progressRaw) {
         // Ignores the drag while the whiteboard is enabled but not yet created.
-        if (isNeedSync && (mSyncPlayerManager == null || mWhiteboardPlayer == null)) {
+        if (isWaitingForWhiteboard()) {
             return;//如果白板还没准备好，不进行拖动
         }
         // progressRaw is a percentage: 25 on a 200000 ms video gives a scale of 0.25 and a seek to
@@ -314,6 +316,42 @@
             mPlayListener.onVideoPositionChanged(mVideoRelativeStartPosition, seekPosition, getVideoDuration());
         }
         seekTo(seekPosition);
+    }
+
+    /**
+     * True while the whiteboard is enabled but its player has not been created yet.
+     */
+    private boolean isWaitingForWhiteboard() {
+        return isNeedSync && (mSyncPlayerManager == null || mWhiteboardPlayer == null);
+    }
+
+    /**
+     * True when the video can carry out a seek at once instead of storing or refusing it.
+     */
+    private boolean canSeekNow() {
+        return mPlayerState == STATE_PREPARED || mPlayerState == STATE_PLAYING || mPlayerState == STATE_PAUSED;
+    }
+
+    /**
+     * 本地视频和白板同步快进、快退
+     * @param offset 相对当前位置的偏移(ms)，负数为快退
+     */
+    public void skipSync(long offset) {
+        // An offset needs a known position and duration, so unlike a plain seek it is not stored
+        // for later when the video is not ready.
+        if (isWaitingForWhiteboard() || !canSeekNow()) {
+            return;
+        }
+        // During a running seek the skip counts from that seek's target, so quick taps add up.
+        long from = inSeek && mSeekPosition >= 0 ? mSeekPosition : currentPosition;
+        // E.g. on a 200000 ms video, 10000 from 195000 gives 200000 and -10000 from 4000 gives 0.
+        long duration = getVideoDuration();
+        long target = Math.max(0, Math.min(from + offset, duration));
+        // Reported even when paused or already seeking, as no progress bar is moved here.
+        if (mPlayListener != null) {
+            mPlayListener.onVideoPositionChanged(mVideoRelativeStartPosition, target, duration);
+        }
+        seekTo(target);
     }
 
     /**
@@ -388,7 +426,7 @@
     public void seekTo(long timeOffset) {
         // When the video is ready it seeks now and the whiteboard follows in onSeekComplete;
         // before that the position is only stored.
-        if (mPlayerState == STATE_PREPARED || mPlayerState == STATE_PLAYING || mPlayerState == STATE_PAUSED) {
+        if (canSeekNow()) {
             inSeek = true;
             mSeekPosition = timeOffset;//拖动本地视频
             mAliPlayer.seekTo(timeOffset, getVideoDuration() > ACCURATE ? IPlayer.SeekMode.Inaccurate : IPlayer.SeekMode.Accurate);
@@ -514,6 +552,8 @@
             if (mSyncPlayerManager != null) {
                 mSyncPlayerManager.seek(seekTime, TimeUnit.MILLISECONDS);
             }
+            // Position info may not arrive while paused, so the reached target is kept here.
+            currentPosition = mSeekPosition;
             mSeekPosition = -1;
         }
     }
